Group names longer than 64 characters break the group list packet. The name is written with a 64-character limit, so one over-long name makes the whole send throw. The player then gets no group list at all, or the connection fails, instead of seeing their groups.

The packet should always be sendable. Any name past the limit should reach the client cut down to the first 64 characters, and the cut must never split a character that takes two UTF-16 units, such as an emoji. Names within the limit must arrive exactly as they are today.

Each group name goes out through `buf.writeUtf(g.name(), 64)` and comes back through `buf.readUtf(64)`. The limit on the write side is not advisory: `writeUtf` with a maximum throws when the string is longer than that. Nothing upstream in this class limits the length of `Entry.name()`. The server-side caller builds entries straight from `g.name` and hands them to `new S2CGroups(entries, focus)`. So any group whose stored name runs past 64 chars makes `encode` throw partway through the buffer. One bad name ruins the refresh for every group in the list, including the one the player just created.

The decode side is already consistent with a 64-char name, because `readUtf(64)` accepts anything up to that. The weakness sits only in the packet being constructed with values the wire format cannot carry. The fix belongs where the payload is built, not where it is read.

I see two ways to do it. One is to clip inside `encode`, right before `writeUtf`. The other is to clip when the payload is constructed, so the object already holds the wire form. I prefer the constructor. If the name is clipped only in `encode`, the packet object and its bytes disagree. On a connection where the payload is handed over without serialisation, which is probably the case for an integrated server, the client would get the unclipped name. Over a real network it would get the clipped one. Clipping in `S2CGroups(List<Entry>, UUID)` makes both paths identical. The one-argument constructor delegates there through `this(groups, null)`, so it is covered too. `encode` then writes names that always fit, and `readUtf` reads them back unchanged.

Clipping has to respect surrogate pairs. A plain `substring(0, 64)` on a name whose 64th and 65th chars form a pair would leave a lone high surrogate at the end. That becomes a '?' once encoded as UTF-8. So the helper checks whether the char at index 63 is a high surrogate followed by a low surrogate at index 64, and in that case it cuts at 63 instead. Index 64 always exists on that branch, because the helper only reaches it when the length is greater than 64.

The 64 currently appears twice as a bare literal, once in `encode` and once in the buffer constructor. Now the clipping needs it as well. I'll pull it into one private constant so the three uses cannot drift apart. The constant stays private. It is not a new protocol value, just the existing one named, so the bytes on the wire do not change at all.

To keep callers seeing what they see today, the constructor reuses each `Entry` unchanged when its name needs no clipping. It builds a new `Entry` with the same id and the same `members` list only when the name is cut. The payload does hold a fresh list rather than the caller's list. Callers only read `packet.groups` and `packet.created`, so that is invisible to them. A null name is passed through untouched, so it fails in `writeUtf` exactly where it fails now, rather than moving the exception into the constructor.

Take a name of 70 'a' characters. Today `encode` throws at that group's `writeUtf` and the client receives nothing. With the change, the entry holds the first 64 'a's, `encode` writes them, and `readUtf(64)` yields that 64-char string. Now take 63 'x' characters followed by one emoji and then more text. The emoji occupies indices 63 and 64 as a surrogate pair. Today this also throws. A naive cut would keep 63 'x's plus half an emoji. The new code cuts at 63 and delivers exactly the 63 'x's. A name of exactly 64 chars, or shorter, is returned as the same instance, and its `Entry` is the original object.

The class header comment describes the name as simply part of each group. I'll add a sentence there saying names beyond the wire limit are cut when the packet is built, so the documented behaviour matches. The comments inside the buffer constructor about member counts and the presence flag stay true as they are.

A test should round-trip packets through `encode` and the buffer constructor. A 70-char name should come back as its first 64 chars, and the surrogate-boundary case should come back as 63 chars with no lone surrogate. A name of 64 chars or fewer should come back identical, and its constructed `Entry` should be the very instance passed in. The `created` id and member lists should be unaffected in every case.

@@ -3,7 +3,8 @@
  * group just created if there is one. encode writes a VarInt group count, then for each group its
  * id, name, member count and members, then a presence flag and the optional created id; the buffer
  * constructor reads the same sequence back. handle passes the payload to ClientPhone.onGroups on
- * the game thread.
+ * the game thread. Names longer than the wire limit are cut when the payload is built, never in
+ * the middle of a surrogate pair, so encoding cannot fail on a long name.
  */
 package fr.zenvozo.rphone.net;
 
@@ -22,6 +23,9 @@
 public class S2CGroups implements CustomPacketPayload {
     public static final Type<S2CGroups> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rphone", "s2c_groups"));
 
+    /** Longest group name the wire format carries, in UTF-16 chars. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final StreamCodec<FriendlyByteBuf, S2CGroups> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> msg.encode(buf),
             buf -> new S2CGroups(buf)
@@ -38,9 +42,31 @@
      */
     public S2CGroups(List<Entry> groups) { this(groups, null); }
 
+    /**
+     * Names past MAX_NAME_LENGTH are clipped here, so the payload holds exactly what goes on the
+     * wire whether or not it is ever encoded; entries whose names fit are kept as they are.
+     */
     public S2CGroups(List<Entry> groups, UUID created) {
-        this.groups = groups;
+        List<Entry> clipped = new ArrayList<>(groups.size());
+        for (Entry g : groups) {
+            String name = clipName(g.name());
+            clipped.add(name == g.name() ? g : new Entry(g.id(), name, g.members()));
+        }
+        this.groups = clipped;
         this.created = created;
+    }
+
+    /**
+     * Cuts a name to at most MAX_NAME_LENGTH chars without leaving half of a surrogate pair at
+     * the end. Names that already fit, and null, come back as the same reference.
+     */
+    private static String clipName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public S2CGroups(FriendlyByteBuf buf) {
@@ -48,7 +74,7 @@
         this.groups = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             UUID id = buf.readUUID();
-            String name = buf.readUtf(64);
+            String name = buf.readUtf(MAX_NAME_LENGTH);
             // Each group has its own member count, and a count of zero gives an empty member list.
             int mc = buf.readVarInt();
             List<UUID> members = new ArrayList<>(mc);
@@ -69,7 +95,8 @@
         buf.writeVarInt(groups.size());
         for (Entry g : groups) {
             buf.writeUUID(g.id());
-            buf.writeUtf(g.name(), 64);
+            // Names were clipped at construction, so this write stays within the limit.
+            buf.writeUtf(g.name(), MAX_NAME_LENGTH);
             buf.writeVarInt(g.members().size());
             for (UUID m : g.members()) buf.writeUUID(m);
         }
